When a video clip's fill mode is changed and the sequence list is rebuilt, the clip keeps its old fill mode. This happens because its file is already open and that entry is reused. Every entry should carry the fill mode its material has now, so the change takes effect without reopening the file.

UpdateList walks every video material and looks for an open entry with the same path. If one exists, it moves that entry into the new list unchanged. Only the "New" branch copies seqVideo.m_fillMode into the entry, and the comment there says openly that a reused entry keeps its earlier fill mode. Reuse is keyed on the path alone. So changing only the fill mode of a clip never reaches its entry while the file stays open, because the path still matches. The engine probably calls UpdateList again after sequence data changes, and that is exactly when this happens.

The fix is to copy the material's fill mode onto the entry in the "Exists" branch as well. I could instead make SeekListIdx match on both path and fill mode, so that a changed mode counts as a new material. That would close a file and open it again just because the display mode changed, and reuse is there to avoid that. Overwriting the field on the reused entry keeps the file open and still gives the right mode. Whether the fill mode matters while CreateVideo runs still has to be checked. For that reason the new branch keeps setting it before the open, as it does now.

Take a.mp4, opened earlier with fill mode X. The user switches that clip to mode Y and the list is rebuilt. Today the reused entry still reports X. With the change it reports Y. Now take one open a.mp4 entry and two a.mp4 clips with modes X and Y. The first clip reuses the entry and gets X. The second finds no match left, opens a new entry and gets Y. Each entry matches its own material, and that holds today only if the open entry happened to be in mode X.

List size, order and release behaviour stay as they are. Only the fill mode of reused entries changes. The comment in the new branch has to be mended so it no longer claims that reuse keeps the earlier mode. A test should rebuild twice with the same path and a changed fill mode, then check that the entry is the same object and carries the new mode.

@@ -15,7 +15,8 @@
     /**
      * Each matched entry is moved out of the old list, so two materials with the same path do not
      * share one entry: with an open a.mp4 and two a.mp4 clips, the first reuses it and the second
-     * opens a new one.
+     * opens a new one. A reused entry takes the fill mode of the material it is matched to, so a
+     * changed fill mode applies without reopening the file.
      */
     public int UpdateList(CMtSeqData     seqData  ) {
 
@@ -31,15 +32,18 @@
                     int idx = SeekListIdx( seqVideo );
 
                     if( idx >= 0 ) {
-                        // Exists.
-                        infoList.add( m_infoList.get( idx ) );
+                        // Exists. The file stays open, but the fill mode follows the material,
+                        // which may have changed since the entry was created.
+                        CMtInputInfo info = m_infoList.get( idx );
+                        info.m_fillMode = seqVideo.m_fillMode;
+                        infoList.add( info );
                         m_infoList.remove( idx );
                     }
                     else {
                         // New
                         CMtInputInfo newInfo = new CMtInputInfo();
-                        // The fill mode is copied only when an entry is created; a reused entry
-                        // keeps its earlier fill mode.
+                        // The fill mode is copied before the open, as a reused entry gets it
+                        // above.
                         newInfo.m_fillMode = seqVideo.m_fillMode;
                         // The open runs as the assert's argument, and the entry is added even when
                         // opening fails.
